Mirrored photos never get corrected when they are loaded. The camera path reads the EXIF orientation but only understands the three pure rotations. Flipped, transposed and transverse orientations, which front cameras and some editors write, fall into the default branch as 0 degrees. Those images are shown mirrored, and for transpose and transverse also sideways. Callers need a way to bring any image fully upright, mirroring included. The existing rotation-only API must keep returning exactly what it returns today, so that current callers are unaffected until they choose to switch.

Today `getRotation` sends camera images to `getExifRotation`. That method opens the content stream, builds an `ExifInterface`, reads `TAG_ORIENTATION` (defaulting to `ORIENTATION_NORMAL`) and maps it through a switch. Only `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90` have cases. Every other code lands in `default` and becomes 0. The result is an int of degrees, and `rotateBitmap` turns it into a `Matrix` with `postRotate`. The whole pipeline can only express rotation, so the mirrored EXIF codes are silently lost.

This is a limit of the return type, not an oversight in one switch. A flip cannot be written as an angle. Adding cases that return, say, 90 for `ORIENTATION_TRANSPOSE` would rotate the image but leave it mirrored. It would also change what `getRotation` returns for existing callers. The image picker calls `rotateBitmap(bitmap, getRotation(context, selectedImage, isCamera))`, and I do not want its output to shift under it. So the angle API stays exactly as it is, and a second path carries the full transformation as a `Matrix`.

The new public entry point is `getOrientationMatrix(Context, Uri, boolean)`. It mirrors the shape of `getRotation` so a caller can switch with one line. For camera images it reads the raw EXIF code and converts it to a matrix that undoes the stored orientation. For gallery images only the media store's `ORIENTATION` column in degrees is available. That path stays rotation-only: `setRotate(rotation)` when the column is non-zero, and an identity matrix otherwise. The second half is `transformBitmap(Bitmap, Matrix)`, which applies such a matrix. It returns the same instance for a null source or an identity matrix, matching how `rotateBitmap` returns the source for a null bitmap or a zero angle.

To avoid two copies of the stream handling, I split the EXIF reading out of `getExifRotation` into `readExifOrientation`. It keeps the try-with-resources, the `notifyChange` call and the `printStackTrace` on failure exactly as they are now. It returns the raw code, or `ORIENTATION_NORMAL` when anything throws. `getExifRotation` then just switches on that code with the same three cases and the same `default` of 0. An unreadable file and every mirrored orientation still give 0 there, as they do today. I update its comment to say so, because the old "Stays at 0 degrees when the EXIF data can't be read" no longer tells the whole story.

The mapping lives in `orientationToMatrix`. `ORIENTATION_FLIP_HORIZONTAL` becomes `setScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` becomes `setScale(1, -1)`. `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` become `setRotate` with 180, 90 and 270. I use 270 rather than -90 to match the angles `getExifRotation` reports. The two diagonal cases are compositions. With `setRotate(90)` a point (x, y) goes to (-y, x), and a following `postScale(-1, 1)` gives (y, x). That is a reflection across the main diagonal, which undoes `ORIENTATION_TRANSPOSE`. With `setRotate(270)` a point goes to (y, -x), and the same post-scale gives (-y, -x). That is the anti-diagonal reflection for `ORIENTATION_TRANSVERSE`. Any other code, including `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL`, leaves the fresh `Matrix` as identity.

Negative scales do not need an explicit translation. `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` maps the source rectangle through the matrix and draws into the resulting bounds. A mirrored image therefore ends up in a correctly sized bitmap at the origin, just as rotated ones already do.

Both `rotateBitmap` and `transformBitmap` end in the same `createBitmap` call. I move that call into a private `applyMatrix` helper and carry the existing note about the texture size limit along with it, since the concern applies equally to both paths. `rotateBitmap` keeps its own guard of a non-null source and a non-zero rotation. I deliberately do not rewrite it to test `isIdentity()`. A rotation of 360 produces sine and cosine values that may not be exactly zero and one, and the current behaviour for that input is to create a new bitmap. Keeping the `rotation != 0` check preserves that precisely.

Take EXIF orientation 2 (`ORIENTATION_FLIP_HORIZONTAL`) on a camera image. Today `getExifRotation` returns 0 and `rotateBitmap` hands back the source untouched, so the picture stays mirrored. After the change `getRotation` still returns 0 for it. `getOrientationMatrix` returns a scale of (-1, 1), and `transformBitmap` produces a new bitmap of the same size, flipped left to right.

Take orientation 5 (`ORIENTATION_TRANSPOSE`) on a 400×300 stored image. Today it gives 0 and the picture is sideways and mirrored. With the new path the matrix is rotate-90-then-mirror, and the result is a 300×400 bitmap with the diagonal reflection undone. Orientation 6 (`ORIENTATION_ROTATE_90`) gives 90 from `getRotation`, as before, and a plain 90-degree rotation matrix from the new method, so the two paths agree for it.

The media store path is intentionally no richer than before. The `ORIENTATION` column has no notion of mirroring, so `getOrientationMatrix(..., false)` is equivalent to `rotateBitmap` with the same column value. The `isCamera` flag still decides which source is trusted. Whether gallery images should also consult EXIF is a separate question, and I leave it alone.

No new imports are needed: `Matrix` and `ExifInterface` are already imported, and every constant used is on `ExifInterface`. The picker keeps working unchanged through `getRotation` and `rotateBitmap`. Moving it to `getOrientationMatrix` plus `transformBitmap` is the natural follow-up, but it belongs outside this class.

A test should check `orientationToMatrix` for all eight EXIF codes by mapping a few sample points: (1, 0) and (0, 1) for each code against the expected reflection or rotation. It should confirm that codes 0 and 1 and an arbitrary unknown value give `isIdentity()`. It should also check that `getExifRotation` still returns 0, 90, 180 and 270 exactly where it did, and 0 for codes 2, 4, 5 and 7. `transformBitmap` should be shown to return the same instance for an identity matrix and for a null source. For codes 5 and 7 on a non-square bitmap, it should be shown to swap width and height.

@@ -31,6 +31,26 @@
     }
 
     /**
+     * Builds the transformation that brings the image upright. Unlike {@link #getRotation}, the
+     * EXIF path (isCamera) also honours mirrored orientations: flip, transpose and transverse.
+     * The media store path only knows degrees, so it yields a plain rotation. An upright image
+     * gives an identity matrix.
+     */
+    public static Matrix getOrientationMatrix(Context context, Uri imageUri, boolean isCamera) {
+        Matrix matrix;
+        if (isCamera) {
+            matrix = orientationToMatrix(readExifOrientation(context, imageUri));
+        } else {
+            matrix = new Matrix();
+            int rotation = getMediaStoreRotation(context, imageUri);
+            if (rotation != 0) {
+                matrix.setRotate(rotation);
+            }
+        }
+        return matrix;
+    }
+
+    /**
      * Reads the rotation from the image's EXIF data.
      *
      * @param context Application context.
@@ -38,31 +58,76 @@
      * @return The rotation angle.
      */
     private static int getExifRotation(Context context, Uri uri) {
-        // Stays at 0 degrees when the EXIF data can't be read
-        int rotate = 0;
+        int rotate;
+        switch (readExifOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            default:
+                // Unreadable EXIF data and mirrored orientations stay at 0 degrees
+                rotate = 0;
+                break;
+        }
+        return rotate;
+    }
+
+    /**
+     * Reads the raw EXIF orientation code.
+     *
+     * @return The orientation code, or ORIENTATION_NORMAL when the EXIF data can't be read.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             context.getContentResolver().notifyChange(uri, null);
             ExifInterface exif = new ExifInterface(in);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                default:
-                    rotate = 0;
-                    break;
-            }
-
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotate;
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation code to the matrix that undoes it. Unknown codes, including
+     * ORIENTATION_UNDEFINED, give an identity matrix.
+     */
+    private static Matrix orientationToMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -102,11 +167,29 @@
         if (src != null && rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-
-            // Проконтролировать желательно size - что бы не выскочило за границы: ExceptionBitmap too large to be uploaded into a texture
-            src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
-                    matrix, true);
+            src = applyMatrix(src, matrix);
         }
         return src;
     }
+
+    /**
+     * Applies an orientation matrix, typically one from {@link #getOrientationMatrix}, to a
+     * <code>src</code> {@link Bitmap}.
+     *
+     * @param src Original image.
+     * @param matrix Orientation transformation.
+     * @return The same instance for a null source or an identity matrix, a new bitmap otherwise.
+     */
+    public static Bitmap transformBitmap(Bitmap src, Matrix matrix) {
+        if (src != null && !matrix.isIdentity()) {
+            src = applyMatrix(src, matrix);
+        }
+        return src;
+    }
+
+    private static Bitmap applyMatrix(Bitmap src, Matrix matrix) {
+        // Проконтролировать желательно size - что бы не выскочило за границы: ExceptionBitmap too large to be uploaded into a texture
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+                matrix, true);
+    }
 }
